Loading the Masat-1 window is fragile. If any telemetry tab is not a loadable component, loading the window stops with a ClassCastException. By then some panels are registered for packets, the window is not shown and values never fade. Shutting down afterwards, or shutting down before the window was ever loaded, then fails with a NullPointerException on the fade timer. The window should load with whatever telemetry tabs it holds, handing over only those that have something to load, and shutdown should always succeed.

Today `initialize` builds the list it hands back to the loader. It adds the flow panel, registers the download panel with the controller, and then loops over `telemetryPanels`. For each panel it first calls `registerSatellitePacketViewInterface` and then adds `(LoadableComponentInterface) panel` to the list. The comment above the loop says openly that a panel class which doesn't implement the interface fails there with a ClassCastException. After the loop it creates the fade timer, starts it and calls `setVisible(true)`. `shutdown` only calls `fadeTimer.stop()`, and its comment says initialize must have run first, because that is where the timer is made.

These two points interact badly. `telemetryPanels` is typed as `Soltavik_TMPanelBase`, not as the loadable interface. So nothing at compile time stops a telemetry tab from being added that has no loading step of its own. If such a panel sits in the list, the cast throws partway through the loop. Every panel up to and including that one is already registered with the controller, because registration comes before the cast. The timer assignment is never reached, so `fadeTimer` stays null. `setVisible(true)` is skipped as well. The window is left half set up, with packets flowing into some panels and no fading at all. When the application then shuts down, `shutdown` calls `stop()` on a null field and throws. The same NullPointerException happens if the window is shut down without ever having been initialized, for example when loading fails earlier for another reason.

The flaw is in the frame itself. The cast assumes something the field type doesn't promise, and the timer's existence depends on `initialize` having run to completion. I want to fix both by removing their causes, not by catching the symptoms.

For the cast, the natural reading of the returned list is "the children the loader should load after this window". A telemetry panel that doesn't implement `LoadableComponentInterface` has no `initialize` or `shutdown` for the loader to call, so leaving it out of the list is correct. It should still be shown in its tab, registered for packets and faded, exactly like the others. That matches how the download panel is already treated: it is registered but not returned. The loop therefore keeps registering every panel and adds a panel to the list only when it is an instance of the interface. Because `Soltavik_TMPanelBase` is a class and the interface is an interface, the `instanceof` test compiles whether or not the base class already implements it. If it does, the test is simply always true and nothing changes.

I considered the alternative the code almost suggests: changing the field to a list of `LoadableComponentInterface` or tightening `addTelemetryTab`'s parameter. That would move the failure to compile time. But it would refuse panels that are perfectly valid telemetry views and have nothing to load. It would also force the fade loop to cast back to `Soltavik_TMPanelBase`. A runtime skip keeps the tab list as it is and makes the window tolerant.

For the timer, the listener doesn't need anything that only exists after `initialize`. It iterates `telemetryPanels` each time it fires, and that list is fully built by `initComponents` inside the constructor. So I create the timer in the constructor, right after `initComponents()`, and make the field final. `initialize` then only starts it. `shutdown` can always call `stop()`. Stopping a `javax.swing.Timer` that was never started is harmless, so shutting down after a failed or skipped `initialize` no longer throws.

I prefer this to a null check in `shutdown`. A null check would leave the field's meaning tied to whether initialization happened. The final field makes the timer a permanent part of the frame, the same as the panels and the download panel already are.

Creating the timer in the constructor does not make it fire earlier. A Swing timer sends nothing until `start()` is called, and that still happens only in `initialize`, at the same point as before: after the panels are registered and before `setVisible(true)`. The comment about the timer firing on the event dispatch thread moves with the construction, and I extend it to say why the timer is made there but started later.

The comment above the loop in `initialize` has to change. It currently promises a ClassCastException, and that will no longer be true. The new wording says that only telemetry panels implementing the interface are returned, and that the others are still shown, registered and faded. The sentence about the download panel stays. The comment in `shutdown` that says initialize must run first also becomes false, so I replace it with one saying the timer exists from construction.

Take the five tabs built in `initComponents`, EPS, OBC, ADCS, COM and TCS, and suppose all of them implement the interface. Today `initialize` returns six entries: the flow panel and the five telemetry panels, in tab order. It registers six packet views: the download panel and the five telemetry panels. Then it starts the timer and shows the window. After the fix the result is identical: six entries in the same order, the same six registrations, and the timer started before `setVisible(true)`. Callers such as the main window, which constructs the frame with a controller and a flow panel, see no difference in that case. Neither does the playback test that looks the frame up.

Now suppose the TCS panel does not implement the interface. Today the loop registers EPS, OBC, ADCS and COM, adds them to the list, registers TCS and then throws on the cast. `fadeTimer` stays null, the window is not made visible, and a later `shutdown` throws a NullPointerException. After the fix all five panels are registered, and the list holds five entries: the flow panel plus EPS, OBC, ADCS and COM. The timer starts, the window becomes visible, TCS values fade along with the rest, and `shutdown` stops the timer cleanly.

Some edge cases are worth stating. `shutdown` without any `initialize` now returns quietly where it used to throw. The public colour fields that the data panels read are untouched. The close behaviour stays hide-on-close, with the timer running while the window is hidden, as the comment in `initComponents` describes. The list of telemetry panels, its order and the tab order are not touched either, because `addTelemetryTab` is unchanged.

A test should pin down three things. First, a freshly constructed frame can be shut down without exception. Second, after `initialize` the returned list starts with the flow panel and contains only loadable components, in tab order. Third, after `initialize` the window is visible. With the current panels, a test checking that the list has six entries would also guard against accidentally dropping panels that do implement the interface.

@@ -46,12 +46,23 @@
      */
     private final List<Soltavik_TMPanelBase> telemetryPanels = new ArrayList<Soltavik_TMPanelBase>();
     private final Masat1DownloadPanel downloadPanel = new Masat1DownloadPanel();
-    private Timer fadeTimer;
+    /** Made in the constructor, started by initialize and stopped by shutdown. */
+    private final Timer fadeTimer;
 
     public Masat1InternalFrame(Masat1Controller controller, SatelliteTCTMFlowPanel flowPanel) {
         this.controller = controller;
         this.flowPanel = flowPanel;
         initComponents();
+        // A Swing timer fires on the event dispatch thread, so fadeValues may change the panels'
+        // components directly. The timer is made here, once the tabs exist, but only started by
+        // initialize, so shutdown can stop it whether or not initialize has run to the end.
+        fadeTimer = new Timer(FADE_PERIOD, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (Soltavik_TMPanelBase panel : telemetryPanels) {
+                    panel.fadeValues();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,26 +72,20 @@
 
     @Override
     public List<LoadableComponentInterface> initialize() {
-        // The flow panel and then each telemetry panel are returned for the caller to load after
-        // this window. Each telemetry panel is cast to LoadableComponentInterface, so a panel
-        // class that doesn't implement it fails here with a ClassCastException. The download panel
-        // is registered for packets but is not returned.
+        // The flow panel and then each telemetry panel that implements LoadableComponentInterface
+        // are returned, in tab order, for the caller to load after this window. A telemetry panel
+        // that doesn't implement it has nothing to load: it is still shown, registered for packets
+        // and faded, but left out of the list. The download panel is registered for packets but is
+        // not returned.
         List<LoadableComponentInterface> list = new ArrayList<LoadableComponentInterface>();
         list.add(flowPanel);
         controller.registerSatellitePacketViewInterface(downloadPanel);
         for (Soltavik_TMPanelBase panel : telemetryPanels) {
             controller.registerSatellitePacketViewInterface(panel);
-            list.add((LoadableComponentInterface) panel);
+            if (panel instanceof LoadableComponentInterface) {
+                list.add((LoadableComponentInterface) panel);
+            }
         }
-        // A Swing timer fires on the event dispatch thread, so fadeValues may change the panels'
-        // components directly.
-        fadeTimer = new Timer(FADE_PERIOD, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                for (Soltavik_TMPanelBase panel : telemetryPanels) {
-                    panel.fadeValues();
-                }
-            }
-        });
         fadeTimer.start();
         setVisible(true);
         return list;
@@ -88,7 +93,8 @@
 
     @Override
     public void shutdown() {
-        // Needs initialize to have run first, because the timer is made there.
+        // The timer exists from construction, so this works even if initialize never ran or
+        // stopped part way; stopping a timer that was never started does nothing.
         fadeTimer.stop();
     }
 
